Table rows whose properties were changed with revision tracking are misread. The earlier settings stored inside the tracked change (w:trPrChange) get mixed into the row's current settings, and the change itself, with its id, author and date, is gone when the row is written back. Opening and saving such a document silently alters the row and loses review history. Row properties should keep the current and earlier settings apart, let callers read and set the earlier settings and the id, author and date, carry them into copies, and write the tracked change back. Rows without one must be written as they are today.

The properties of a row are read by walking stream events until a closing trPr tag, and each recognised child goes into a field. That works as long as trPr contains only flat children. WordprocessingML allows one child that is not flat: trPrChange, the marker for a tracked change to the row's formatting. It carries an id, an author and a date, and inside it sits a second trPr holding the settings as they were before the change.

Nothing in the chain of element tests looks for trPrChange, so its start event matches nothing and the walk simply goes on into its content. The tests, as the one for ins shows, compare only the local name and the namespace. They have no notion of depth. A child of the nested trPr is therefore indistinguishable from a child of the outer one, and it lands in the same field, either overwriting the current value or supplying one the row does not have.

The end test has the same blind spot. It breaks on any end event named trPr in the right namespace, and the first one it meets is the nested one. So the read also finishes too early, with the reader resting inside the trPrChange and not on the end of the element it was asked to read. Row builds its properties straight from the reader and probably tolerates the leftover end tags, but the resting place is still the wrong one.

A concrete input makes this plain. Take a trPr with tblHeader, followed by a trPrChange with id 4, author R&amp;D and date 2020-01-01T00:00:00Z, whose nested trPr contains cantSplit. The row is currently a header that may split, and before the change it was a row that may not split. Under the present lines cantSplit becomes TRUE on the current properties, and the output is a trPr with cantSplit and then tblHeader. The row has gained a setting its author took away, and there is no trace of the marker.

With the new branch the same input leaves cantSplit at its FALSE default and header at TRUE. The nested trPr fills a separate RowProperties in which cantSplit is TRUE, and the three attributes are held next to it. Writing gives tblHeader, then a trPrChange with w:id="4", w:author="R&amp;D" and the date, wrapping a trPr with cantSplit. That is what went in.

The cheapest repair would be to skip everything up to the end of trPrChange. It would stop the mixing, but the review history would still vanish on save, which is half of the problem. Since ins and del are already kept as tracked markers on this class, dropping the third kind would be hard to justify. Keeping it costs little, because the nested element has the same children as the outer one and this class already knows how to read and write them.

For that reason I let RowProperties hold another RowProperties. The DeletedRow and InsertedRow approach, a class of its own per marker, is the obvious alternative, but here the payload is exactly this type, and all that is left over is three short attributes. Four fields with accessors fit the rest of the file, and the presence of the earlier properties is a natural sign that a change exists at all. A null there means no marker is written, whatever the id, author and date hold.

The delicate part is where the reader stands. The constructor for the nested element stops on the nested closing trPr. If control returned to the main loop at that moment, the end test directly below the chain would take it for the outer one and break. So the reading of trPrChange gets its own loop, which steps past the nested end tag and stops only on the end of trPrChange. When the main loop's test runs, the event is a trPrChange end, which does not match, and the walk continues to the real closing tag. I extend the comment above that test, because this dependency is easy to break later.

The attributes have to be taken before that loop starts, while the reader is still on the start event. I keep all three as plain text. Parsing the id as a number would gain nothing, since nothing here calculates with it, and a malformed value would turn a document that loads today into one that throws. The date likewise goes back out exactly as it came in, with no question of time zones or precision.

A trPrChange without a nested trPr is malformed, but it should not cost the marker. The earlier properties start as an empty instance and are replaced only if a trPr turns up. For a row with nothing but an empty trPrChange with id 5 and author R, the present lines write an empty trPr. The new ones write the marker around an empty trPr, which is also the form the format expects. Such a row no longer counts as empty to a check against that bare string, and that is right, since it now has something to say.

On the way out, position matters. The schema puts trPrChange last, after ins and del, so it goes directly after the deleted-row output and before the closing tag. The comment listing the child order has to name it. When there is no tracked change the new block is skipped and not a character is added, so rows that Row writes without one come out as they do now.

Author is free text, unlike the numbers and enum names written elsewhere, and a stream reader normally hands out attribute values already decoded. Writing R&D back unescaped would produce a part that no parser accepts. A small private helper writes one attribute, escapes the ampersand first and then the angle brackets and the double quote, and returns an empty string for null so an absent date stays absent. There may well be a shared escaping routine elsewhere in the program, but I would have to check what it covers, and these few replacements are safe to keep here.

Copying needs the same care, because Row clones its properties when it is copied. Leaving the new fields out would quietly lose the history on a copied row, and sharing the instance would let a change to one row's earlier settings show up in the other. The strings can be shared, while the earlier properties go through their own clone, like the other nested objects. The comment there speaks only of enum, int and long fields, so it has to mention strings too.

Tests should pin down the first example in both directions: current cantSplit FALSE, earlier cantSplit TRUE, the three attributes as read, and the written string equal to the input. One should check that the reader rests on the outer closing trPr, ideally with another element following it. Others worth having are the empty trPrChange, a missing date, an author with an ampersand and a quote, a clone whose earlier properties are altered without touching the source, and setting the earlier properties to null, which must remove the marker.

@@ -4,7 +4,8 @@
  * readProperties, which walks events until the closing trPr tag and stores each recognised child
  * element in a field. toString rebuilds the element in a fixed child order and leaves out fields
  * still at their unset value, so isEmpty can spot a row with no properties from that output. clone
- * copies scalar fields and clones each non-null nested object.
+ * copies scalar fields and clones each non-null nested object. A tracked change of the properties
+ * (w:trPrChange) is kept with the earlier properties it holds, apart from the current ones.
  */
 package com.syterel.office.word.tables;
 
@@ -48,6 +49,18 @@
 	private ExtendedBoolean header = ExtendedBoolean.FALSE;
 	private ExtendedBoolean cantSplit = ExtendedBoolean.FALSE;
 	
+	/**
+	 * The properties the row had before a tracked change (trPrChange); null means there is no
+	 * tracked change, and the three attributes below are then not written.
+	 */
+	private RowProperties previousProperties;
+	/**
+	 * Attributes of trPrChange, kept as the text that was read; null means the attribute is absent.
+	 */
+	private String changeID;
+	private String changeAuthor;
+	private String changeDate;
+	
 	public RowProperties()
 	{
 
@@ -206,10 +219,45 @@
 			{
 				insertedRow = new InsertedRow(reader);
 			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("trPrChange") && reader.get().getNamespaceURI().equals(Util.W))
+			{
+				readPropertiesChange(reader);
+			}
 
 			// This test is separate from the element chain above, so it also runs on events that
-			// matched none of the children.
+			// matched none of the children. The end tag of the trPr nested in a trPrChange never
+			// gets here, because readPropertiesChange has already moved past it.
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("trPr") && reader.get().getNamespaceURI().equals(Util.W))
+			{
+				break;
+			}
+
+			reader.get().next();
+		}
+	}
+	
+	/**
+	 * Reads a trPrChange element from its start event and leaves the reader on its end event. The
+	 * nested trPr describes the row before the change, so it fills an instance of its own and none
+	 * of the other fields of this one.
+	 */
+	private void readPropertiesChange(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		changeID = reader.get().getAttributeValue(Util.W, "id");
+		changeAuthor = reader.get().getAttributeValue(Util.W, "author");
+		changeDate = reader.get().getAttributeValue(Util.W, "date");
+
+		// Kept when the trPrChange has no nested trPr, so that the tracked change is not lost.
+		previousProperties = new RowProperties();
+
+		while (true)
+		{
+			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("trPr") && reader.get().getNamespaceURI().equals(Util.W))
+			{
+				// This stops on the nested </w:trPr>; the next() below steps past it.
+				previousProperties = new RowProperties(reader);
+			}
+			else if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("trPrChange") && reader.get().getNamespaceURI().equals(Util.W))
 			{
 				break;
 			}
@@ -221,9 +269,18 @@
 	@Override
 	public RowProperties clone()
 	{
-		// Enum, int and long fields are copied directly; each non-null nested object is copied
-		// through its own clone(), and null ones stay null in the copy.
+		// Enum, int, long and String fields are copied directly; each non-null nested object is
+		// copied through its own clone(), and null ones stay null in the copy.
 		RowProperties rowProperties = new RowProperties();
+
+		rowProperties.changeID = this.changeID;
+		rowProperties.changeAuthor = this.changeAuthor;
+		rowProperties.changeDate = this.changeDate;
+
+		if (this.previousProperties != null)
+		{
+			rowProperties.previousProperties = this.previousProperties.clone();
+		}
 
 		rowProperties.alignment = this.alignment;
 		rowProperties.cantSplit = this.cantSplit;
@@ -277,7 +334,8 @@
 	public String toString() 
 	{	
 		// Children are appended in a fixed order: cnfStyle, divId, gridBefore, gridAfter, wBefore,
-		// wAfter, cantSplit, trHeight, tblCellSpacing, jc, hidden, tblHeader, ins, del.
+		// wAfter, cantSplit, trHeight, tblCellSpacing, jc, hidden, tblHeader, ins, del,
+		// trPrChange.
 		String xml = "<w:trPr>";
 		
 		if (conditionalFormatting != null)
@@ -381,6 +439,15 @@
 			xml += deletedRow.toString();
 		}
 		
+		if (previousProperties != null)
+		{
+			xml += "<w:trPrChange";
+			xml += toAttribute("id", changeID);
+			xml += toAttribute("author", changeAuthor);
+			xml += toAttribute("date", changeDate);
+			xml += ">" + previousProperties.toString() + "</w:trPrChange>";
+		}
+		
 		xml += "</w:trPr>";
 		
 		return xml;
@@ -567,4 +634,69 @@
 	{
 		this.cantSplit = cantSplit;
 	}
+
+	/**
+	 * The properties before the tracked change, or null when the row has no tracked change.
+	 */
+	public RowProperties getPreviousProperties() 
+	{
+		return previousProperties;
+	}
+
+	/**
+	 * Passing null removes trPrChange, with its id, author and date, from toString output.
+	 */
+	public void setPreviousProperties(RowProperties previousProperties) 
+	{
+		this.previousProperties = previousProperties;
+	}
+
+	public String getChangeID() 
+	{
+		return changeID;
+	}
+
+	/**
+	 * Written only together with previous properties; the same holds for author and date.
+	 */
+	public void setChangeID(String changeID) 
+	{
+		this.changeID = changeID;
+	}
+
+	public String getChangeAuthor() 
+	{
+		return changeAuthor;
+	}
+
+	public void setChangeAuthor(String changeAuthor) 
+	{
+		this.changeAuthor = changeAuthor;
+	}
+
+	public String getChangeDate() 
+	{
+		return changeDate;
+	}
+
+	public void setChangeDate(String changeDate) 
+	{
+		this.changeDate = changeDate;
+	}
+
+	/**
+	 * Gives the attribute with a leading space and its value escaped, or an empty string for null.
+	 */
+	private static String toAttribute(String name, String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+
+		// The ampersand goes first, so that the entities added after it stay intact.
+		String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+
+		return " w:" + name + "=\"" + escaped + "\"";
+	}
 }
